Asking for the screen size through the int settings calls fails silently: reading gives -1 and writing just returns false, so a caller can take -1 for a real size or lose an update. Make this misuse fail loudly with a message naming the right accessor. Unknown keys must behave as before.

SETTINGS_KEY_SCREEN_SIZE is a SettingKey like any other, so nothing stops a caller from passing it to getSetting or setSetting. The map never holds that key, though. A read falls into the containsKey check and returns -1, and a write fails the containsKey test at the head of the return expression and gives false. Neither result says that the key is valid but belongs to a different pair of methods, and -1 is an int that can flow straight into layout arithmetic.

I want both methods to throw IllegalArgumentException for this one key, with a message that contains the key and points to getScreenSize or setScreenSize. Putting a screen size into the map isn't a real alternative, because getSetting returns a single int and a size has a width and a height. Throwing for every missing key would be broader than the problem: SETTING_KEY_UNKNOWN looks like a deliberate placeholder, and code that maps outside values to keys probably relies on the soft -1 and false. Those results stay.

The check goes after the lazy initDefaults call, so a rejected call still fills the defaults just as it does now. It is an identity comparison against the enum constant, so a null key passes it and still ends in -1 or false. The comments on both methods need to change too, since the one on getSetting says outright that the screen size key reads as -1. The route request code only reads int settings through getSetting, and the calculated route code already uses getScreenSize, so neither is affected. Any other caller that passes this key and ignores the result would now see the exception, which still has to be checked.

Today getSetting(SETTINGS_KEY_SCREEN_SIZE) gives -1 and setSetting(SETTINGS_KEY_SCREEN_SIZE, 480) gives false; afterwards both throw. A test should pin down those two exceptions and their messages, and also that SETTING_KEY_UNKNOWN still yields -1 on read and false on write.

@@ -85,12 +85,17 @@
   }
   
   /**
-   * Returns -1 for any key not in the map, so SETTINGS_KEY_SCREEN_SIZE and SETTING_KEY_UNKNOWN
-   * always read as -1, and a stored -1 can't be told apart from a missing key.
+   * Returns -1 for any other key not in the map, so SETTING_KEY_UNKNOWN always reads as -1, and a
+   * stored -1 can't be told apart from a missing key.
+   *
+   * @throws IllegalArgumentException for SETTINGS_KEY_SCREEN_SIZE, which only getScreenSize can read
    */
   public static int getSetting(final SettingKey key) {
     if (settings == null) {
       initDefaults();
+    }
+    if (key == SettingKey.SETTINGS_KEY_SCREEN_SIZE) {
+      throw new IllegalArgumentException(key + " is not an int setting, use getScreenSize instead");
     }
     if (!settings.containsKey(key)) {
       return -1;
@@ -103,12 +108,17 @@
   }
   
   /**
-   * Returns false for a key outside the defaults and leaves the map unchanged; for a known key the
-   * stored value is never null, so remove succeeds and the call returns true.
+   * Returns false for any other key outside the defaults and leaves the map unchanged; for a known
+   * key the stored value is never null, so remove succeeds and the call returns true.
+   *
+   * @throws IllegalArgumentException for SETTINGS_KEY_SCREEN_SIZE, which only setScreenSize can set
    */
   public static boolean setSetting(final SettingKey key, final int value) {
     if (settings == null) {
       initDefaults();
+    }
+    if (key == SettingKey.SETTINGS_KEY_SCREEN_SIZE) {
+      throw new IllegalArgumentException(key + " is not an int setting, use setScreenSize instead");
     }
     // the key was removed just before, so put() returns null on success
     return settings.containsKey(key)&& null !=  settings.remove(key) && null == settings.put(key, new Integer(value));
